The loops that build the three static labels in ConfigStrings advance their position counters with bitwise arithmetic, written in two different ways and needing comments to explain it. Make each loop plainly step by one, so readers can follow it at a glance, with the labels unchanged.

Each of the three loops stores a decoded code at the current index and then has to move that index on by one. For firstIndex and thirdIndex this is a small inner loop that XORs a step into the index and shifts the carry until nothing is left. For secondIndex it is the sum of an AND and an OR with 1. All three mean the same thing, but a reader has to prove that each time, and two of them lean on a comment to say so. The third has the carry loop with no explanation beside it.

The forms really are equivalent. With firstIndex at 5, the carry loop gives 4 with step 2, then 6 with step 0, so it ends at 6. At 7 it goes through 6, 4 and 0 before settling on 8. For secondIndex, 4 gives 0 + 5 and 7 gives 1 + 7, so 5 and 8. A plain increment yields 6 and 8 in the first case and 5 and 8 in the second. Even at the top of the int range all of them wrap the same way, so there is no odd input to guard against.

I prefer the ++ operator to a shared helper for adding one: a helper would only give a name to something the language already says. The comments about carries and the AND/OR identity go too, since they would describe code that no longer exists. I leave the arithmetic that feeds codec.decode alone, including the wrapping sum in the third loop, because that is the mixing itself and not bookkeeping.

The locals step and next serve only the carry loops, so they disappear with them. The index still doubles as the length passed to the String constructor, so it must advance exactly once per character, after the store. A test should pin that labelFirst, labelSecond and labelThird keep their present values and lengths for the same keys. The callers I know of use ConfigStrings.decode, which this does not touch.

@@ -43,14 +43,7 @@
                 sum = partial;
             }
             firstCodes[firstIndex] = codec.decode(sum + firstIndex + offset);
-            // This adds 1 to firstIndex by bit carries: index 5 gives 4 with step 2, then 6 with
-            // step 0.
-            int step = 1;
-            while (step != 0) {
-                int next = firstIndex ^ step;
-                step = (firstIndex & step) << 1;
-                firstIndex = next;
-            }
+            firstIndex++;
         }
         labelFirst = new String(firstCodes, 0, firstIndex);
 
@@ -73,9 +66,7 @@
                 sum = partial;
             }
             secondCodes[secondIndex] = codec.decode(offset - (tableValue ^ sum));
-            // Since a + b equals (a & b) + (a | b), this is secondIndex + 1: index 4 gives 0 + 5,
-            // and index 5 gives 1 + 5.
-            secondIndex = (secondIndex & 1) + (secondIndex | 1);
+            secondIndex++;
         }
         labelSecond = new String(secondCodes, 0, secondIndex);
 
@@ -94,12 +85,7 @@
             // (mixed & offset) + (mixed | offset) equals mixed + offset. The sum can wrap in int
             // range before codec.decode sees it.
             thirdCodes[thirdIndex] = codec.decode((mixed & offset) + (mixed | offset));
-            int step = 1;
-            while (step != 0) {
-                int next = thirdIndex ^ step;
-                step = (thirdIndex & step) << 1;
-                thirdIndex = next;
-            }
+            thirdIndex++;
         }
         labelThird = new String(thirdCodes, 0, thirdIndex);
     }
